Every entity declaration in the mod's entity list ends with its spawn category as a trailing positional argument. On lines this long, the category sits at the far right and is easy to misread or to copy wrong when a new mob is added. The category is what decides whether a mob counts toward the hostile or the passive spawn cap, so a wrong value quietly changes world spawning. Each declaration should say plainly whether the mob is hostile or passive. Registry ids, field names, field types and the category each mob ends up in must all stay exactly as they are.

Right now each holder field calls the private register helper with three arguments: the id, the constructor reference and a MobCategory. Twenty-four of the declarations pass MobCategory.MONSTER. GALAXY_COW and BUFFALO pass MobCategory.CREATURE. The helper hands all three to EntityType.Builder.of(factory, category).build(id) inside a supplier that REGISTRY keeps until registration runs. The category is the only argument that varies in kind from line to line. The id and factory always differ, but the category has two real values, and one of them is used almost everywhere.

The awkward part is where that choice sits. Each line is a long generic field type, then a long call, and the category comes last. A reader scanning down the column sees twenty-six near-identical tails, and the two passive mobs stand out only because of their doc comments. Someone copying the MINER line to add a new animal could easily keep MobCategory.MONSTER at the end without noticing. The mistake would compile and run, but it would put the animal under the monster spawn cap and the monster spawning rules. The fix I want moves the category from a trailing enum argument into the name of the call. A declaration that starts with monster( or creature( states its intent in the first word after the equals sign.

I plan to add two small private generic helpers, monster and creature. Each takes the id and the factory and delegates to the existing register with MobCategory.MONSTER or MobCategory.CREATURE. Then every holder field switches from register(id, factory, MobCategory.X) to the matching named helper. register itself stays as it is, still private, still taking the category. Building the EntityType, and the deferral that the comment inside its body explains, still happen in exactly one place.

I considered other shapes that the code suggests. One was to drop the category parameter from register, default it to MONSTER, and keep a second overload for the two passive mobs. That hides the category on the common path rather than naming it, which is the opposite of the goal. A reader would have to know the default to understand a bare register call. Another option was a static import of the MobCategory constants to shorten the tails. That saves characters but leaves the category at the far end, and MONSTER would read as a bare word with no context. A third option was to group the declarations by category. That would reorder the fields, and the order in which register is called is the order the entries are queued in REGISTRY. I don't want to touch that, so every field keeps its position.

Type inference has to come out the same, because the holders are typed per entity class. In the present code, register infers T from the constructor reference and from the target type of the field. The new helpers have the same generic signature shape: a type parameter T extends Entity, an EntityType.EntityFactory<T> parameter, and a DeferredHolder<EntityType<?>, EntityType<T>> return. So monster("rebel_knight", RebelKnightEntity::new) still produces DeferredHolder<EntityType<?>, EntityType<RebelKnightEntity>>. Each helper then passes its own T straight through to register, so nothing widens on the way. The DeferredSpawnEggItem constructions elsewhere take these holders directly, and the renderer registration calls .get() on them. Both keep receiving the same static types.

Here are two examples with values. Today, register("rebel_knight", RebelKnightEntity::new, MobCategory.MONSTER) queues a supplier under rebelknights:rebel_knight, and that supplier builds an EntityType in MobCategory.MONSTER. With the new lines, monster("rebel_knight", RebelKnightEntity::new) calls register("rebel_knight", RebelKnightEntity::new, MobCategory.MONSTER), so it gives the same id, the same factory and the same category. Today, register("buffalo", BuffaloEntity::new, MobCategory.CREATURE) builds a CREATURE type under rebelknights:buffalo. With the new lines, creature("buffalo", BuffaloEntity::new) delegates with MobCategory.CREATURE and gives the same result.

Initialisation order needs a moment's thought. The REGISTRY comment warns that it must stay above the holder fields, because static initialisers run top to bottom. The new helpers are static methods, not fields, so they add no initialiser of their own. They run only when a field initialiser calls them, and they reach REGISTRY only through register. The ordering requirement and the comment that states it stay exactly as true as before.

Some comments need checking. The GALAXY_COW doc says CREATURE rather than MONSTER puts the type in the passive category, and that it and BUFFALO are the only two of the 26 types using it. That is still accurate, because exactly those two fields call creature and the field count stays at 26. The BUFFALO comment about being the second CREATURE entry also holds. The register doc says T is inferred from the constructor reference and gives RebelKnightEntity::new as the example. That is no longer literally where the reference is written, so I'll reword it to say the reference comes in through monster or creature, and that T carries through from there.

There are some edge cases. If a mob later needs a third category, such as a water or ambient creature, register is still available to call with the category spelled out. A later maintainer can also add another named helper on the same pattern, and nothing about the two new helpers blocks that. Both helpers are private, so they add nothing to the class's surface. The public names REGISTRY and the twenty-six holders keep their exact identifiers and generic types. The call that attaches REGISTRY to the mod event bus is unaffected.

I'll keep the new helpers next to register, above its doc comment, each with a short doc of its own. That way the category choice is explained once where it is defined, not on each line. Indentation stays with tabs, and the doc style matches the existing blocks. No new imports are needed: Entity, EntityType, MobCategory and DeferredHolder are already imported and used in the same way.

A test should pin down that nothing observable moves. After registration, each holder should resolve to an EntityType. GALAXY_COW.get().getCategory() and BUFFALO.get().getCategory() should both be MobCategory.CREATURE, and every other holder should report MobCategory.MONSTER. Each holder's registry id should still be rebelknights: followed by the same plain id string as before, for example rebelknights:rebel_knight and rebelknights:bride_of_black_devil. A count check that exactly two of the twenty-six types are CREATURE would also keep the GALAXY_COW comment honest.

@@ -54,45 +54,61 @@
 	 * The holder resolves to the built type only after registration has run, so reading its value
 	 * before that point is too early.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RebelKnightEntity>> REBEL_KNIGHT = register("rebel_knight", RebelKnightEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<PlayerKillerEntity>> PLAYER_KILLER = register("player_killer", PlayerKillerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderKnightEntity>> ENDER_KNIGHT = register("ender_knight", EnderKnightEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderLordEntity>> ENDER_LORD = register("ender_lord", EnderLordEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderKnightEntity>> SPIDER_KNIGHT = register("spider_knight", SpiderKnightEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RebelKingEntity>> REBEL_KING = register("rebel_king", RebelKingEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderKingEntity>> SPIDER_KING = register("spider_king", SpiderKingEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonLeaderEntity>> SKELETON_LEADER = register("skeleton_leader", SkeletonLeaderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerEntity>> MINER = register("miner", MinerEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<RebelKnightEntity>> REBEL_KNIGHT = monster("rebel_knight", RebelKnightEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlayerKillerEntity>> PLAYER_KILLER = monster("player_killer", PlayerKillerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderKnightEntity>> ENDER_KNIGHT = monster("ender_knight", EnderKnightEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderLordEntity>> ENDER_LORD = monster("ender_lord", EnderLordEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderKnightEntity>> SPIDER_KNIGHT = monster("spider_knight", SpiderKnightEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RebelKingEntity>> REBEL_KING = monster("rebel_king", RebelKingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderKingEntity>> SPIDER_KING = monster("spider_king", SpiderKingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonLeaderEntity>> SKELETON_LEADER = monster("skeleton_leader", SkeletonLeaderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerEntity>> MINER = monster("miner", MinerEntity::new);
 	/**
 	 * CREATURE rather than MONSTER puts this type in the passive-mob spawn category. This and
 	 * BUFFALO are the only two of the 26 types declared here that use it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GalaxyCowEntity>> GALAXY_COW = register("galaxy_cow", GalaxyCowEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = register("royal_guard", RoyalGuardEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcherEntity>> ARCHER = register("archer", ArcherEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkArcherEntity>> DARK_ARCHER = register("dark_archer", DarkArcherEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GalaxyCowEntity>> GALAXY_COW = creature("galaxy_cow", GalaxyCowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = monster("royal_guard", RoyalGuardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcherEntity>> ARCHER = monster("archer", ArcherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkArcherEntity>> DARK_ARCHER = monster("dark_archer", DarkArcherEntity::new);
 	/**
 	 * The second CREATURE entry; like GalaxyCowEntity, BuffaloEntity extends PathfinderMob instead
 	 * of Monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = register("buffalo", BuffaloEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PrinceZombieEntity>> PRINCE_ZOMBIE = register("prince_zombie", PrinceZombieEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWarriorEntity>> ZOMBIE_WARRIOR = register("zombie_warrior", ZombieWarriorEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<IronWarriorEntity>> IRON_WARRIOR = register("iron_warrior", IronWarriorEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WarriorVillagerEntity>> WARRIOR_VILLAGER = register("warrior_villager", WarriorVillagerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireQueenEntity>> VAMPIRE_QUEEN = register("vampire_queen", VampireQueenEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ElfEntity>> ELF = register("elf", ElfEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", VampireEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<EliteZombieWarriorEntity>> ELITE_ZOMBIE_WARRIOR = register("elite_zombie_warrior", EliteZombieWarriorEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BucketHeadZombieEntity>> BUCKET_HEAD_ZOMBIE = register("bucket_head_zombie", BucketHeadZombieEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlagZombieEntity>> FLAG_ZOMBIE = register("flag_zombie", FlagZombieEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BarbarianEntity>> BARBARIAN = register("barbarian", BarbarianEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BrideOfBlackDevilEntity>> BRIDE_OF_BLACK_DEVIL = register("bride_of_black_devil", BrideOfBlackDevilEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = creature("buffalo", BuffaloEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrinceZombieEntity>> PRINCE_ZOMBIE = monster("prince_zombie", PrinceZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWarriorEntity>> ZOMBIE_WARRIOR = monster("zombie_warrior", ZombieWarriorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IronWarriorEntity>> IRON_WARRIOR = monster("iron_warrior", IronWarriorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarriorVillagerEntity>> WARRIOR_VILLAGER = monster("warrior_villager", WarriorVillagerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireQueenEntity>> VAMPIRE_QUEEN = monster("vampire_queen", VampireQueenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElfEntity>> ELF = monster("elf", ElfEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = monster("vampire", VampireEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EliteZombieWarriorEntity>> ELITE_ZOMBIE_WARRIOR = monster("elite_zombie_warrior", EliteZombieWarriorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BucketHeadZombieEntity>> BUCKET_HEAD_ZOMBIE = monster("bucket_head_zombie", BucketHeadZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlagZombieEntity>> FLAG_ZOMBIE = monster("flag_zombie", FlagZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BarbarianEntity>> BARBARIAN = monster("barbarian", BarbarianEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrideOfBlackDevilEntity>> BRIDE_OF_BLACK_DEVIL = monster("bride_of_black_devil", BrideOfBlackDevilEntity::new);
+
+	/**
+	 * Registers a hostile type in MobCategory.MONSTER, the spawn category used by every type here
+	 * except GALAXY_COW and BUFFALO.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String id, EntityType.EntityFactory<T> factory) {
+		return register(id, factory, MobCategory.MONSTER);
+	}
+
+	/**
+	 * Registers a passive type in MobCategory.CREATURE, so it counts toward the passive-mob spawn
+	 * cap rather than the hostile one.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> creature(String id, EntityType.EntityFactory<T> factory) {
+		return register(id, factory, MobCategory.CREATURE);
+	}
 
 	/**
 	 * The generic parameter ties the factory to the returned holder. T is inferred from the
-	 * constructor reference, so RebelKnightEntity::new yields EntityType<RebelKnightEntity>, and
-	 * the holder's type matches the class the game will create.
+	 * constructor reference passed through monster or creature, so RebelKnightEntity::new yields
+	 * EntityType<RebelKnightEntity>, and the holder's type matches the class the game will create.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The lambda defers building until the register invokes it during registration. Builder.of
